The decoder only ever looks at a preview frame in the orientation the camera delivers it. When the phone is held in portrait, a one-dimensional barcode that looks upright to the user crosses the landscape frame the wrong way. Many such frames come back as not found, so scanning stalls or never succeeds. I want an opt-in way to give each frame that yields nothing a second try, turned a quarter turn. The result points should still refer to the frame as delivered, and the thumbnail should look as it does today. Existing callers should behave exactly as now.

Today `decode` wraps the raw preview bytes in a `PlanarYUVLuminanceSource`, using the whole frame as the crop and no mirroring. It runs `reader.decodeWithState` once and resets the reader in a `finally`. It then sends either `DECODE_SUCCEEDED` with a thumbnail or `DECODE_FAILED`. The frame is never looked at in any other orientation. Camera preview frames are landscape, so when the device is held in portrait, a linear barcode aimed the way the user sees it lies across the frame. The row sampling of the one-dimensional readers then often misses it. `PlanarYUVLuminanceSource` cannot rotate itself, so there is no cheap switch in the library to lean on.

What I want is a second chance per frame: if the frame as delivered gives no result, decode the same luminance data again, rotated 90 degrees clockwise. Because this doubles the work on every failed frame, it has to be optional. The thread's only caller today builds it with three arguments, and that path must stay exactly as it is. So I keep the existing constructor with its signature and have it delegate to a new four-argument constructor that takes a `tryRotated` flag, passing `false`. The hints setup stays in one place, inside the four-argument constructor. The flag lives in a final field next to the other state.

The rotation itself is plain array work. Only the first `width * height` bytes of an NV21-style frame are luminance, and that is all the luminance source reads. So I build a new array of that size and copy pixel (x, y) of the frame to row x, column height − 1 − y of the rotated image. The rotated image is `height` wide and `width` high, so the second `PlanarYUVLuminanceSource` gets `height, width` for both its data size and its crop. A quick check that this really is clockwise: frame pixel (0, 0) lands at row 0, column height − 1, the top right corner, which is where a clockwise quarter turn puts the top left.

To avoid writing the decode-and-reset sequence twice, I move it into a small helper that takes a source. It calls `decodeWithState` and returns `null` on `ReaderException`. It resets the reader in a `finally`, so the reset still follows every attempt, now including the rotated one. The comments about reusing the hints and about the reset move with that code. A `RuntimeException` from decoding still leaves the helper, after the reset, and is caught in `decode` as before. The same catch also covers a rotation that runs off the end of a data array shorter than the frame size claims. Such a frame is still reported as `DECODE_FAILED`, as it is today.

The part that needs care is coordinates. A result from the rotated image carries result points in rotated space. Anything downstream that draws those points over the preview would put them in the wrong place. So I map them back. The rotated point (rx, ry) came from frame pixel x = ry, y = height − 1 − rx. I build a new `Result` with the same text, raw bytes and format, plus the mapped points, and copy the metadata across with `putAllMetadata`, which tolerates a null map. A null points array stays null, and a null entry inside it stays null. That needs one new import, `ResultPoint`.

For the thumbnail I deliberately keep using the unrotated source. The screen receives a bitmap today in the frame's own orientation. Showing it a rotated one only when the second try succeeded would look inconsistent, and it would not match the mapped points. This also keeps the existing remark true: `source` is never null when a result exists, because the first source is always built before either decode attempt. I add a sentence there saying the thumbnail is of the frame as delivered.

An alternative the code hints at is flipping the existing `false` mirroring argument, or cropping to a smaller area. Neither addresses orientation; mirroring only reflects the image. Another option would be always decoding both orientations and keeping whichever succeeds. That is wasteful when the first attempt already found the code, so the rotated try runs only when the first returns nothing.

Take a 640 by 480 frame with a barcode running vertically through it. With the present lines, the single attempt throws `ReaderException`, `rawResult` stays null, and `DECODE_FAILED` goes out. With the new lines and `tryRotated` true, the second attempt sees a 480 by 640 image in which the barcode runs horizontally. Suppose the reader reports a point at (100, 200) in that image. It is mapped to (200, 379) in the frame, since 480 − 1 − 100 is 379. The message carries that point and a thumbnail of the original 640 by 480 frame.

With the same frame and the three-argument constructor, nothing changes. The flag is false, the rotated branch never runs, and there is exactly one decode and one reset per frame as before.

A frame that decodes on the first try also behaves exactly as today whatever the flag says. The rotated branch is guarded by `rawResult == null`, so the original result, its points and the thumbnail are untouched.

Edge cases: a square frame rotates into a square of the same size, which is fine. A frame whose first decode throws a `RuntimeException` skips the rotated try entirely, because the exception leaves the try block before the branch. That matches the current treatment of such frames. The failure report is still sent for every frame with no result, so the screen's handler keeps requesting frames either way.

Tests should cover several things. The rotation of a small non-square array, say 3 by 2, should give the expected byte layout. The point mapping should send (rx, ry) to (ry, height − 1 − rx), and a null points array should pass through. With the flag off, a frame that fails produces exactly one decode attempt. A synthetic frame holding a vertical code should decode only with the flag on, and its reported points should fall inside the original frame's bounds.

The comment at the top of the file and the class comment both describe what a frame goes through, so each gets a sentence about the optional rotated retry. Otherwise they would understate what the thread does. Nothing else in the file, such as the handler setup, the latch or the quit handling, needs to change for this.

@@ -3,7 +3,9 @@
  * the default format. run creates the thread's handler and then opens a latch that getHandler
  * waits on, so callers on other threads never get the handler before it exists. Each DECODE
  * message is decoded, and the result goes back to resultHandler as DECODE_SUCCEEDED with a
- * thumbnail, or as DECODE_FAILED. QUIT stops the loop, which ends the thread.
+ * thumbnail, or as DECODE_FAILED. When asked for, a frame that yields nothing is tried once more
+ * turned a quarter turn clockwise, with the result points mapped back to the frame. QUIT stops the
+ * loop, which ends the thread.
  */
 package cn.midaria.zxing.decoding;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -29,7 +32,8 @@
 
 /**
  * The decoder's own thread: decodes the preview frames it is sent and answers the screen's
- * handler with the result or a failure.
+ * handler with the result or a failure. Optionally a frame is retried rotated, for codes held across
+ * the preview when the device is in portrait.
  */
 final class DecodeThread extends Thread {
 
@@ -40,9 +44,23 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether a frame that yields nothing is decoded a second time, rotated 90 degrees clockwise.
+     */
+    private final boolean tryRotated;
 
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(resultHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and if tryRotated is true every frame that yields no
+     * result is tried once more rotated 90 degrees clockwise.
+     */
+    DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryRotated) {
         this.resultHandler = resultHandler;
+        this.tryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -91,27 +109,77 @@
         try {
             // The whole frame is used as the crop area, not mirrored.
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // decodeWithState reuses the hints set in the constructor instead of setting them
-            // again for each frame.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryRotated) {
+                // The rotated frame is height wide and width high.
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
+                        rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+                Result rotatedResult = decodeSource(rotatedSource);
+                if (rotatedResult != null) {
+                    rawResult = toFrameCoordinates(rotatedResult, height);
+                }
+            }
         } catch (RuntimeException re) {
             // a frame of another size than the preview's
-        } finally {
-            // The reader is reset after every frame, found or not, so no state carries over to the
-            // next frame.
-            reader.reset();
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             // source is never null here, because a result is only set after source was built.
+            // The thumbnail always shows the frame as delivered, also when the rotated try found it.
             message.getData().putParcelable(CaptureActivityHandler.BARCODE_BITMAP, thumbnail(source));
             message.sendToTarget();
         } else {
             // Every failure is reported, so the screen's handler asks for the next frame.
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of setting them
+            // again for each frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this frame
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so no state carries over to
+            // the next attempt or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise; the result is height wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated frame back to the frame as delivered, where
+     * height is the height of that frame.
+     */
+    private static Result toFrameCoordinates(Result rotatedResult, int height) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), framePoints,
+                rotatedResult.getBarcodeFormat());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
     }
 
     private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
